In `CustomInfoClickRouteAdapter`, `bindData` is harder to read than its job requires. Both language branches assign the same text direction more than once, so the few settings that really differ for Arabic are hard to spot. The planned departure time is also split twice in one nested expression just to get the hour and minute. Simplify the row binding so that each view property is set once, the Arabic differences are obvious, and the time is parsed once. Rows must look exactly as they do now in every language, and malformed times must still fail as they do today.

`bindData` sets up the direction and gravity of two text views, fills the route label, and turns an ISO date-time into a 12-hour departure time. None of that is complicated, but the way it is written hides how little happens. I want the method to read as a short sequence of steps while every row ends up in the same state as before.

The worst part is the language `if`. In the branch for any language other than `"ar"`, `txtRouteName.textDirection` and `txtDepartureTime.textDirection` are both set to `View.TEXT_DIRECTION_LOCALE`, then both gravities are set, then both directions are set again to the same value. The Arabic branch has the same shape, except that its second assignment to `txtDepartureTime.textDirection` is `View.TEXT_DIRECTION_FIRST_STRONG_LTR`, which overrides the `TEXT_DIRECTION_LOCALE` written a few lines earlier. A reader has to compare two blocks of six assignments to learn which of them matter.

Only the last value assigned to each property counts, so I can reduce the block to a small table. The route name always has direction `TEXT_DIRECTION_LOCALE`; its gravity is `Gravity.RIGHT` for Arabic and `Gravity.START` otherwise. The departure time has direction `TEXT_DIRECTION_FIRST_STRONG_LTR` and gravity `Gravity.END` for Arabic, and `TEXT_DIRECTION_LOCALE` with `Gravity.START` otherwise. That makes four properties, three of which depend on the language.

I could simply delete the repeated assignments and keep the two branches. That would be shorter, but the route name's direction would still appear in both branches, and the reader would still have to compare them. Writing each property once, with an inline `if (isArabic)` only where the value varies, puts the difference on the line where it applies. I put this in a private `applyLanguageAlignment` on the view holder, because it needs only `binding` and `context` and has nothing to do with the item being bound.

The inverted condition needs care. The present test is `!= "ar"` with the start-aligned case first, and I replace it with `isArabic`, computed as `== "ar"`. The two are exact complements, so a stored `"en"`, an unset preference that falls back to `"en"`, and any other code such as `"fr"` all keep the start-aligned settings. For `"ar"`, the old code finishes with `RIGHT` and `END` gravity and the `LOCALE` and `FIRST_STRONG_LTR` directions, and the new code sets exactly those values directly.

It is tempting to read the preference once for the whole adapter instead of on every bind, but I leave that alone. If the saved language changed while an adapter was alive, a cached value would give different rows from today. For the same reason, I assign all four properties on every bind, including the ones that hold the default-looking values. Row views are recycled, so a property set for only one language could keep a stale value on a reused row.

The second awkward part is the time. `departureApiTime` evaluates `item.departureTimePlanned.split("T")[1].split(":")` twice, once to take index 0 and once to take index 1, and the second call is wrapped across lines so that the final `[1]` stands on a line of its own. I split once and destructure the result into `hour` and `minute` in a private `plannedHourMinute`, which returns them joined by a colon. For `"2024-03-10T14:05:00"`, the old expression builds `"14"`, then `":"`, then `"05"`, which gives `"14:05"`; the new function gets the list `"14"`, `"05"`, `"00"`, ignores the third element and also returns `"14:05"`. `ConvertUtil.convertTimeToRiyadhTime12hrs` therefore receives the same argument.

Failures have to stay the same too. With `"2024-03-10"` there is no `"T"`, so the first `split` returns a single element and index 1 throws `IndexOutOfBoundsException`, both now and afterwards. With `"2024-03-10T14"` the old code fails when it takes index 1 of the colon split. Destructuring a list calls `component2`, which reads index 1, so it throws the same exception type. I considered a `SimpleDateFormat` or a regular expression, but either would accept and reject a different set of strings, which goes beyond a simplification. The existing comment about the missing `"T"` moves next to the new function, and I extend it to cover the missing colon.

I leave the conversion call in `bindData` rather than moving it into the helper. The helper then has one clear result, a 24-hour `HH:mm` string, and `bindData` still shows that the displayed text comes from the conversion. The order of work is unchanged as well: alignment first, then `binding.value`, then the label, then the time, so a malformed time still throws after the label has been set.

The route label is a smaller case of the same noise: a localized string, a space and `item.number` joined with two plus signs. A string template says the same thing. If the bus string were `"Bus"` and the number `12`, both forms produce `"Bus 12"`. The `SetTextI18n` suppression stays on `bindData`, since the label is still assembled in code there.

No caller has to change. `CustomInfoWindow` builds the adapter from a context and a list of bus stops, and `bindData` keeps its signature. A test should bind a row with the language unset, with `"en"` and with `"ar"`, and check the gravity and text direction of both views each time; it should also rebind one holder after switching language, to guard against stale settings. For the time, it should compare the displayed text with the conversion of `"14:05"` for the full date-time above, and expect `IndexOutOfBoundsException` for the two malformed strings. Such a test probably needs Robolectric or a device, because the holder works on inflated views.

@@ -50,53 +50,45 @@
 
     inner class CustomInfoClickViewHolder(val binding: ItemRouteInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The stored language falls back to "en" when unset, and every value other than "ar" is
+        // aligned to the start.
+        private fun applyLanguageAlignment() {
+            val isArabic = LanguageHelper.getLangSharedPreference(context, "en") == "ar"
+
+            // The route name follows the locale's direction in every language; for Arabic it is
+            // pinned to the physical right.
+            binding.txtRouteName.textDirection = View.TEXT_DIRECTION_LOCALE
+            binding.txtRouteName.gravity = if (isArabic) Gravity.RIGHT else Gravity.START
+
+            // For Arabic the time is aligned to the end, and its direction follows its first
+            // strong character, defaulting to left-to-right.
+            binding.txtDepartureTime.textDirection =
+                if (isArabic) View.TEXT_DIRECTION_FIRST_STRONG_LTR else View.TEXT_DIRECTION_LOCALE
+            binding.txtDepartureTime.gravity = if (isArabic) Gravity.END else Gravity.START
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(item: BusStopInfoClickItem) {
 
-            // The stored language falls back to "en" when unset, and every value other than "ar"
-            // takes this start-aligned branch.
-            if (LanguageHelper.getLangSharedPreference(context, "en") != "ar") {
-                binding.txtRouteName.textDirection = View.TEXT_DIRECTION_LOCALE
-                binding.txtDepartureTime.textDirection = View.TEXT_DIRECTION_LOCALE
-                binding.txtRouteName.gravity = Gravity.START
-                binding.txtDepartureTime.gravity = Gravity.START
-                binding.txtRouteName.textDirection = View.TEXT_DIRECTION_LOCALE
-                binding.txtDepartureTime.textDirection = View.TEXT_DIRECTION_LOCALE
-
-            } else {
-                binding.txtRouteName.textDirection = View.TEXT_DIRECTION_LOCALE
-                binding.txtDepartureTime.textDirection = View.TEXT_DIRECTION_LOCALE
-                // For Arabic the route name is pinned to the physical right and the time to the
-                // end, and the time's direction follows its first strong character, defaulting to
-                // left-to-right.
-                binding.txtRouteName.gravity = Gravity.RIGHT
-                binding.txtDepartureTime.gravity = Gravity.END
-                binding.txtRouteName.textDirection = View.TEXT_DIRECTION_LOCALE
-                binding.txtDepartureTime.textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
-            }
+            applyLanguageAlignment()
 
             // Hands the whole item to the layout's binding expressions; the route and time texts
             // below are still written by hand.
             binding.value = item;
 
             // The label is the localized bus string, a space, then the item's number.
-            binding.txtRouteName.text = context.resources.getString(R.string.bus) + " "+ item.number
+            binding.txtRouteName.text = "${context.resources.getString(R.string.bus)} ${item.number}"
 
-            // Keep only "HH:mm" from the ISO date-time string
-            val departureApiTime =
-                item.departureTimePlanned.split("T")[1].split(":")[0] + ":" + item.departureTimePlanned.split("T")[1].split(
-                    ":"
-                )[1]
+            binding.txtDepartureTime.text =
+                ConvertUtil.convertTimeToRiyadhTime12hrs(plannedHourMinute(item))
+        }
 
-            // A planned time whose part after "T" is "14:05:00" yields departureApiTime "14:05"
-            // before conversion to 12-hour form; a string with no "T" makes split(...)[1] throw
-            // IndexOutOfBoundsException.
-            val departureTime =
-                ConvertUtil.convertTimeToRiyadhTime12hrs(departureApiTime)
-
-
-            binding.txtDepartureTime.text = departureTime
-
+        // Keeps only "HH:mm" from the planned ISO date-time string: a part after "T" of
+        // "14:05:00" yields "14:05", still in 24-hour form. A string with no "T", or with no ":"
+        // after it, throws IndexOutOfBoundsException.
+        private fun plannedHourMinute(item: BusStopInfoClickItem): String {
+            val (hour, minute) = item.departureTimePlanned.split("T")[1].split(":")
+            return "$hour:$minute"
         }
     }
 }
